A playable ad can run while nobody is looking at it. A freshly shown item starts its page at full speed before it is 75% on screen, and nothing pauses it unless it first crosses that mark and drops back. A reused holder can carry over the previous ad's state, and the page also keeps going when the activity is paused, for example under the share chooser. The page should run only while more than 75% of the item is on screen and the hosting activity is resumed. Loading ahead of time must stay, and holders without a hosting activity should follow visibility alone.

The web view is driven by one boolean today. `onVisibilityChanged` turns the tracker's pixel counts into a percentage, sets `playable` to whether that percentage is above 75, and calls `onResume` or `onPause` only when `playable` differs from its previous value. That works for an item that goes above the mark and then below it. It does not cover the time before the first crossing, and it knows nothing about the activity.

The first gap comes from the starting values. `playable` begins as false, but a newly inflated web view is not paused; it runs until somebody calls `onPause`. So the flag claims a state that the view is not in. `render` calls `loadUrl` straight away, and the page starts its animation whether or not the item has reached the screen.

A concrete input shows it. Suppose a new holder renders an ad and the tracker first reports 300,000 visible pixels out of 1,000,000. The percentage is 30, `playable` goes from false to false, and neither branch runs. The page goes on playing at 30% and is never paused until the item has first risen above 75% and fallen back. With the new code the web view is paused when the holder is built, so the same report leaves it paused, and a later report of 800,000 gives 80 and resumes it.

The second gap is reuse. `clear` loads a blank page, but it leaves `playable` as it was. If the previous ad was playing, the flag is still true and the web view is still running when the next ad is rendered. The new ad then runs until a report of 75% or less arrives. Under the new code `clear` ends in a paused web view with the visibility forgotten, so every ad starts from the same point.

The third gap is the host. The lifecycle observer overrides only `onDestroy`, so when the user shares the ad, follows a click-through or goes to the home screen, nothing here pauses the page. Media needs a user gesture to start, but once the user has touched the playable, sound may well continue behind another screen. A visibility report cannot be relied on in that case, because the item keeps its place in a window that is merely covered.

All three have the same cause: the decision to run is spread over a flag, the web view's default state and an observer that ignores pauses. Patching each place separately would leave several spots calling `onResume` and `onPause` that could disagree. I prefer one small private class, `PlayablePlayback`, that holds the inputs and has a single function deciding whether the web view runs. Each input changes a field and then calls that function.

There are three inputs: whether a playable page is loaded, whether enough of the item is visible, and whether the host is resumed. A fourth field, `running`, mirrors what the web view was last told. It starts as true, because that is how a fresh web view behaves, and the constructor evaluates the state once so that the view is paused immediately. Comparing against `running` keeps the present rule that `onResume` and `onPause` are called only on a change.

I considered loading the page only when the item comes into view, which would also avoid running it early. That would move the download to the moment the user arrives and show an empty page meanwhile, so I keep the load in `render`. The cost is that `WebView.onPause` is a best-effort pause and does not promise to stop all JavaScript. A page driven by plain timers may still tick, but animation is what it is meant to stop. `pauseTimers` would go further, but it affects every web view in the process, which is too broad for one feed item.

For the host I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The share action opens a chooser that may cover the activity only partly, and then the activity is paused without being stopped. The price is that an activity that is paused but still visible, as can happen in split screen, shows a paused ad. That seems acceptable for a game that needs touches anyway.

The initial host state needs care. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so starting with false is right when there is a `ComponentActivity`: the replay sets it to true if the activity is resumed. With any other context no event ever arrives, and starting with false would leave the ad paused for good. So `hostResumed` starts as true exactly when the cast gives null. The helper must also exist before the observer is added, because the replay happens during that call.

The two-part holder builds its playable holder up front and forwards `clear` and `render` to it, so a render may follow another render without a clear in between. For that reason `load` does not reset the visibility. The tracker is probably still running then and might not repeat an unchanged area, and a reset would leave a fully visible ad paused. Only `clear`, which stops tracking, forgets it. What still has to be checked is that `VisibilityTracker` reports the current area after it is stopped and started again, because a reused ad now waits for that report before it runs.

The teardown on destroy keeps its order: stop loading, blank page, clear history, remove child views, destroy. It moves into the helper so that all of these web view calls sit together. By then the host has already been marked as paused, so a late visibility report cannot resume a destroyed view. An ad without a playable URL loads nothing, as before, and after a `clear` its blank page simply stays paused.

The threshold keeps its exact meaning. The comparison stays strict and the division stays an integer division on longs, so 750,000 of 1,000,000 gives 75 and does not run, while 760,000 gives 76 and does. A total area of zero still counts as 0 percent. The public functions `render`, `clear` and `setBottomBarVisibility` keep their signatures, so the owning holders need no change.

Tests should pin down the order of events. A report of 30% after the first render must find the web view paused, and 80% must resume it once, with a second 80% causing no further call. Pausing the activity at 80% must pause the page, and resuming it must run the page again only if the last report was still above 75. A clear while playing followed by a new render must leave the page paused until the next report. Finally, a holder built with a plain context must play at 80% without any lifecycle event.

@@ -2,10 +2,11 @@
  * Shows one playable ad in a feed item. It inflates the layout into the container, fills the
  * advertiser icon and labels, and loads the ad's playable URL into a web view. render sets the
  * current ad, registers it with AdViewHelper and starts visibility tracking; clear undoes those
- * steps and hides the item, so the holder can be reused for another ad. The tracker's callback
- * resumes or pauses the web view as the item crosses 75% on screen. The sidebar's like, dislike
- * and share actions log events for the current ad and card, and the web view is destroyed when the
- * hosting activity is destroyed.
+ * steps and hides the item, so the holder can be reused for another ad. The web view runs only
+ * while more than 75% of the item is on screen and the hosting activity is resumed; the rest of
+ * the time it is paused, also while a page is loading ahead of being seen. The sidebar's like,
+ * dislike and share actions log events for the current ad and card, and the web view is destroyed
+ * when the hosting activity is destroyed.
  */
 package com.renteto.feature.video.stream.vh
 
@@ -45,10 +46,9 @@
     private var ad: NativeAd? = null
     private var adCard: NativeAdCard? = null
     /**
-     * The last playable state, compared with each new one so that onResume or onPause runs only
-     * when the state changes.
+     * Decides when the web view runs and when it is paused; null when the layout has no web view.
      */
-    private var playable = false
+    private val playback: PlayablePlayback?
 
     private val adWebView: AdWebView?
     private val adIconView: ImageView?
@@ -76,6 +76,10 @@
         // Click-throughs inside the page are reported as "playable" clicks on whatever ad is
         // current at that moment.
         adWebView?.onAdClickThrough = { onPlayableClick(adWebView) }
+        val activity = context as? ComponentActivity
+        // Without an activity no lifecycle event ever arrives, so the host then counts as resumed
+        // from the start and visibility alone decides.
+        playback = adWebView?.let { PlayablePlayback(it, hostResumed = activity == null) }
         adIconView = itemView.findViewById(R.id.ad_icon)
         advertiserView = itemView.findViewById(R.id.ad_advertiser_name)
         adPromotedView = itemView.findViewById(R.id.ad_promoted_label)
@@ -99,19 +103,23 @@
         adSidebar?.onClickMore = { onFeedbackClick?.invoke(it) }
 
         setupInterceptTouchEvent()
-        (context as? ComponentActivity)
+        // The observer is added only when the context is a ComponentActivity; with any other
+        // context the web view is not destroyed here. Adding it to an activity that is already
+        // resumed calls onResume at once, so playback has to be set before this point.
+        activity
             ?.lifecycle
             ?.addObserver(object : DefaultLifecycleObserver {
-                // The observer is added only when the context is a ComponentActivity; with any
-                // other context the web view is not destroyed here.
+                override fun onResume(owner: LifecycleOwner) {
+                    playback?.onHostStateChanged(true)
+                }
+
+                // Also reached when the share chooser or a click-through covers the activity.
+                override fun onPause(owner: LifecycleOwner) {
+                    playback?.onHostStateChanged(false)
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
-                    adWebView?.let { webView ->
-                        webView.stopLoading()
-                        webView.loadUrl("about:blank")
-                        webView.clearHistory()
-                        webView.removeAllViews()
-                        webView.destroy()
-                    }
+                    playback?.release()
                 }
             })
     }
@@ -134,20 +142,8 @@
         adSwipeHintView?.setOnTouchListener(listener)
     }
 
-    // Plays only while more than 75% of the item is on screen
     private fun onVisibilityChanged(visibleAreaPixel: Long, totalAreaPixel: Long) {
-        // For example, 800,000 visible of 1,000,000 pixels gives 80 and plays, while 750,000 gives
-        // exactly 75 and does not, because the test is strict; a total of zero counts as 0.
-        val percent = if (totalAreaPixel > 0) visibleAreaPixel * 100 / totalAreaPixel else 0
-        val wasPlayable = playable
-        playable = percent > 75
-        if (wasPlayable != playable) {
-            if (playable) {
-                adWebView?.onResume()
-            } else {
-                adWebView?.onPause()
-            }
-        }
+        playback?.onVisibleAreaChanged(visibleAreaPixel, totalAreaPixel)
     }
 
     private fun onPlayableClick(webview: View?) {
@@ -164,10 +160,9 @@
         adCard = null
         adIconView?.setImageDrawable(null)
         advertiserView?.text = null
-        // Replaces the previous playable's page and clears its history so the next ad starts from
-        // a blank page.
-        adWebView?.loadUrl("about:blank")
-        adWebView?.clearHistory()
+        // Replaces the previous playable's page and pauses the web view, so the next ad starts
+        // from a blank page and does not inherit the visibility of this one.
+        playback?.reset()
         itemView.visibility = View.GONE
     }
 
@@ -202,11 +197,14 @@
             adPromotedView?.isVisible = true
             adSponsoredView?.isGone = true
         }
-        (ad as? NativeAdImpl)?.creative?.playable?.url?.let { adWebView?.loadUrl(it) }
+        // The page loads right away, but after a clear it stays paused until the tracker reports
+        // that enough of the item is visible.
+        (ad as? NativeAdImpl)?.creative?.playable?.url?.let { playback?.load(it) }
         adIconView?.setOnClickListener { (ad as? NativeAdImpl)?.onAdClicked(adIconView, "icon") }
         advertiserView?.setOnClickListener { (ad as? NativeAdImpl)?.onAdClicked(advertiserView, "advertiser") }
 
-        // Tracking starts last, after the item is visible and the ad is registered.
+        // Tracking starts last, after the item is visible and the ad is registered. Its reports
+        // are what lets the loaded page run.
         itemView.visibility = View.VISIBLE
         adViewHelper.register(ad as? NativeAdImpl)
         visibilityTracker.startTracking()
@@ -265,4 +263,90 @@
             ad.requestId
         )
     }
+
+    /**
+     * Runs or pauses the playable's web view. The page runs only while a playable is loaded,
+     * enough of the item is on screen and the host is resumed. Every input updates its own field
+     * and then calls [update], the only place that resumes or pauses the web view.
+     */
+    private class PlayablePlayback(
+        private val webView: AdWebView,
+        private var hostResumed: Boolean
+    ) {
+        private var hasPage = false
+        private var visibleEnough = false
+
+        /**
+         * What the web view was last told. A new web view runs until it is paused, hence true.
+         */
+        private var running = true
+
+        init {
+            // Pauses the new web view, because no page is loaded and nothing is visible yet.
+            update()
+        }
+
+        /**
+         * Loads a playable page. The visibility is kept, because an item that is rendered again
+         * without a reset is still being tracked.
+         */
+        fun load(url: String) {
+            hasPage = true
+            webView.loadUrl(url)
+            update()
+        }
+
+        /**
+         * Pauses the web view and leaves it with a blank page and no history. The visibility is
+         * forgotten, so the next page waits for a new report.
+         */
+        fun reset() {
+            hasPage = false
+            visibleEnough = false
+            update()
+            webView.loadUrl("about:blank")
+            webView.clearHistory()
+        }
+
+        fun onVisibleAreaChanged(visibleAreaPixel: Long, totalAreaPixel: Long) {
+            // For example, 800,000 visible of 1,000,000 pixels gives 80 and plays, while 750,000
+            // gives exactly 75 and does not, because the test is strict; a total of zero counts
+            // as 0.
+            val percent = if (totalAreaPixel > 0) visibleAreaPixel * 100 / totalAreaPixel else 0L
+            visibleEnough = percent > VISIBLE_PERCENT_THRESHOLD
+            update()
+        }
+
+        fun onHostStateChanged(resumed: Boolean) {
+            hostResumed = resumed
+            update()
+        }
+
+        /**
+         * Destroys the web view for good when the host is destroyed.
+         */
+        fun release() {
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+            webView.clearHistory()
+            webView.removeAllViews()
+            webView.destroy()
+        }
+
+        private fun update() {
+            val shouldRun = hasPage && visibleEnough && hostResumed
+            // onResume or onPause is called only when the state changes.
+            if (shouldRun == running) return
+            running = shouldRun
+            if (shouldRun) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
+
+        private companion object {
+            const val VISIBLE_PERCENT_THRESHOLD = 75
+        }
+    }
 }
